A saved connection profile can be stored in a state that cannot work, and nothing says so. A profile with no login or no server address saves without complaint, even when that field is locked or hidden and the user cannot fill it in. Mode numbers in saved data are taken as they stand. Leading and trailing spaces stay in login and address values that are later sent to the server. The form and the login screen need one place that answers two questions: is this profile usable, and if not, why not. They also need a way to tidy the typed identity and address fields before saving.

Today the class holds a profile, converts it to and from the versioned record, and answers two small questions: whether a mode is editable and what label to show. Nothing in it says whether the profile can actually be used to connect. The default constructor leaves every string null. read copies whatever the record holds into the fields. write stores whatever the fields hold. A profile with no login and no server therefore round-trips and is listed, and the failure only shows up when a connection is attempted. The login screen passes item_.Login and item_.Password straight into the connect call, so an empty or space-padded login reaches the service unchanged.

The mode fields make this worse. LoginMode, PasswordMode and AddressMode are meant to hold one of the three EDIT_MODE_ constants, but read takes three plain ints from the stream without looking at them. The rest of the class handles an unknown number inconsistently. isEditable returns false for it, because only EDIT_MODE_ENABLE matches. toString compares against EDIT_MODE_HIDDEN only, so it treats the same number as visible. The form does the same: it disables the edit through isEditable and hides it only for EDIT_MODE_HIDDEN. A mode of 7 therefore gives a field that shows but cannot be changed, and nothing reports that the data is odd.

There is also a mismatch between what the class checks and what it stores. isNotEmpty trims before testing, so a login of "   " counts as empty in toString. A login of " ivanov " counts as present, but it is kept and sent with its spaces. The emptiness test already knows that surrounding whitespace means nothing. The stored value does not follow that rule.

I want a check that lists problems without changing anything. It needs a separate, explicit step that brings the identity and address fields into the shape the check assumes. I could make read reject bad modes, the way it already rejects an unknown version. But that would turn profiles that load today into CxException failures through create, and the login screen builds its list with ConnectionInfo.create(bytes). A bad mode value is a reason to warn, not a reason to lose the profile. So read stays lenient, and I say so in a comment next to the mode reads. Version handling and the field order in read and write stay exactly as they are, because the record has no field names and saved data depends on that order.

The public check is validate, which returns a list of readable problem texts, in Russian like the existing fallback label "Подключение", because the form is where they will be shown. It looks at the login, then the servers, then the three modes. A blank login is always a problem, since connect needs it. The wording differs when LoginMode is not editable, because then the user cannot fix it in the form and only a freshly issued profile can. Servers follow the same rule. The profile needs at least one non-blank address among Server1 and Server2, with the wording depending on AddressMode. An address that still has whitespace inside it after trimming is reported per server, because no host name or IP contains a space. When UseAllServersForReconnect is set and both addresses are present but equal after trimming, ignoring case, the flag cannot do anything useful, so that is reported too. I leave the password alone in validate. An empty password may be legitimate, and nothing in the class tells me otherwise.

For the modes, I add a small public static isValidMode that accepts exactly EDIT_MODE_ENABLE, EDIT_MODE_DISABLE and EDIT_MODE_HIDDEN. validate uses it through a private helper that appends "Неизвестный режим редактирования " plus the field word and the number. I make isValidMode public because the form probably wants the same test when it applies modes, and keeping one definition next to the constants is better than a second copy elsewhere. isEditable stays as it is. I only extend its comment to say that unknown numbers also return false, which was already true.

Two convenience methods sit on top of validate. isValid returns whether the list is empty. getProblemsText joins the problems one per line for a single dialog or toast, and returns null when there is nothing to report, so callers test for null rather than for an empty string. I considered a method that throws on an invalid profile. The existing code throws CxInvalidOperationException from a method that declares only IOException, and I would rather not build a new public contract on assumptions about that exception's hierarchy. Callers can decide for themselves what to do with the list.

The tidying step is normalize. It trims Name, Login, Server1 and Server2 and turns the ones left blank into null. After it runs, what isNotEmpty and validate judge is exactly what write stores and what connect sends. Password and SettingsPassword are left as typed, because spaces can legitimately be part of a password, and silently changing one would lock the user out. normalize is never called implicitly. toByteArray, write, copyTo and copy behave as before, so existing saved records and the bytes produced for unchanged profiles are identical.

Take a fresh profile from the default constructor. Today toString gives "Подключение", and it can be serialized and listed with nothing flagged. With the new code, the same profile still gives "Подключение", but validate returns "Не указан логин" and "Не указан адрес сервера", and isValid is false. That fits the updated constructor comment, which now says validate reports the missing login and server until they are filled.

Now take an issued profile read from the stream with Login "ivanov", Server1 "srv one", Server2 null, LoginMode 7 and AddressMode EDIT_MODE_DISABLE. Today toString yields "srv one ", because the server text replaces the login text. isEditable(7) is false, and the profile loads silently. After the change all of that is the same, but validate returns "Адрес сервера 1 содержит пробелы" and "Неизвестный режим редактирования логина: 7". If the login were "  ivanov  ", normalize would store "ivanov", and the label built by toString from the login would become "ivanov " instead of carrying the extra spaces.

Some edge cases need care. Whitespace-only values are handled by the existing isNotEmpty before the inner-whitespace test runs, so "   " is reported as missing rather than as containing spaces. The inner test trims first with String.trim and then scans with Character.isWhitespace, so only whitespace between visible characters counts. The duplicate-address check runs only when both addresses are non-blank, so trimming never sees null. Name plays no part in validity. A blank Name only affects the label, which toString already handles. An unknown mode makes isEditable false, so a blank login under such a mode gets the "cannot change" wording, which is accurate for how the form will show it.

The class comment changes to say that read keeps stored values as they are, that validate reports what makes a profile unusable, and that normalize trims the identity and address fields. The only new imports are ArrayList and List from java.util. Everything else uses String, StringBuilder and Character from the standard library, or members of this class.

Tests should pin down several things. A fresh profile yields exactly the two "missing" problems in that order. The locked-field wording appears when LoginMode or AddressMode is EDIT_MODE_DISABLE or EDIT_MODE_HIDDEN. An address with an inner space is reported for the right server number. Equal addresses are flagged only when UseAllServersForReconnect is true. Each unknown mode is reported with its number, and isValidMode accepts exactly the three constants. getProblemsText returns null for a usable profile. normalize trims and nulls the four fields but leaves passwords untouched. A round trip through toByteArray and create still works for a profile with an invalid mode, so old data keeps loading. The existing scenarios that save "Защищённое" and "Выданное" profiles with an enabled or disabled login mode are natural places to assert validate as well.

@@ -4,12 +4,15 @@
  * no field names, so write and read must list the fields in exactly the same order. create and
  * toByteArray route through BinaryRWHelper and rethrow IOException as CxException. The three mode
  * fields take the EDIT_MODE_ constants and decide both what isEditable reports and which parts
- * toString shows.
+ * toString shows. read keeps whatever values the record holds; validate lists what keeps a
+ * profile from being used for a connection, and normalize trims the identity and address fields.
  */
 package ru.cylevel.cx.android.taxi.login;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.cylevel.cx.android.common.data.BinaryRWHelper;
@@ -34,6 +37,14 @@
 	public static final int EDIT_MODE_HIDDEN = 2;
 
 	/**
+	 * True for the three EDIT_MODE_ constants only. read stores whatever number the record holds,
+	 * so a mode that comes from saved data may fail this check.
+	 */
+	public static boolean isValidMode(final int mode_) {
+		return mode_ == EDIT_MODE_ENABLE || mode_ == EDIT_MODE_DISABLE || mode_ == EDIT_MODE_HIDDEN;
+	}
+
+	/**
 	 * Every field, ID included, comes from the stream, so no random ID is generated here.
 	 */
 	public ConnectionInfo(final DataReaderLevel level_) throws IOException {
@@ -42,7 +53,7 @@
 
 	/**
 	 * A fresh profile gets a random ID and all three modes editable. Every string field stays
-	 * null.
+	 * null, so validate reports the missing login and server until they are filled in.
 	 */
 	public ConnectionInfo() {
 		ID = UUID.randomUUID();
@@ -64,7 +75,8 @@
 	public String SettingsPassword;
 
 	/**
-	 * Only EDIT_MODE_ENABLE counts as editable. Both DISABLE and HIDDEN return false.
+	 * Only EDIT_MODE_ENABLE counts as editable. DISABLE, HIDDEN and any number that is not one of
+	 * the EDIT_MODE_ constants all return false.
 	 */
 	public boolean isEditable(final int mode_) {
 		return mode_ == EDIT_MODE_ENABLE;
@@ -109,6 +121,84 @@
 		return value_ != null && value_.trim().length() > 0;
 	}
 
+	/**
+	 * Lists every reason this profile cannot be used for a connection, in the order login,
+	 * servers, modes. An empty list means the profile is usable. Nothing in the profile changes.
+	 * A missing login or server is worded differently when its mode keeps the user from entering
+	 * it, because then only a newly issued profile can fix it.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (!isNotEmpty(Login)) {
+			problems.add(isEditable(LoginMode) ? "Не указан логин" : "Не указан логин, а изменить его нельзя");
+		}
+		final boolean hasServer1 = isNotEmpty(Server1);
+		final boolean hasServer2 = isNotEmpty(Server2);
+		if (!hasServer1 && !hasServer2) {
+			problems.add(isEditable(AddressMode) ? "Не указан адрес сервера"
+					: "Не указан адрес сервера, а изменить его нельзя");
+		}
+		if (hasServer1 && hasInnerWhitespace(Server1)) {
+			problems.add("Адрес сервера 1 содержит пробелы");
+		}
+		if (hasServer2 && hasInnerWhitespace(Server2)) {
+			problems.add("Адрес сервера 2 содержит пробелы");
+		}
+		if (UseAllServersForReconnect && hasServer1 && hasServer2
+				&& Server1.trim().equalsIgnoreCase(Server2.trim())) {
+			problems.add("Для переподключения ко всем серверам адреса серверов должны различаться");
+		}
+		checkMode(problems, LoginMode, "логина");
+		checkMode(problems, PasswordMode, "пароля");
+		checkMode(problems, AddressMode, "адреса");
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Joins what validate finds into one text, one problem per line, for showing to the user.
+	 * Returns null when the profile is usable.
+	 */
+	public String getProblemsText() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	private static void checkMode(final List<String> problems_, final int mode_, final String field_) {
+		if (!isValidMode(mode_)) {
+			problems_.add("Неизвестный режим редактирования " + field_ + ": " + mode_);
+		}
+	}
+
+	/**
+	 * Looks for whitespace between visible characters; surrounding whitespace is ignored.
+	 */
+	private static boolean hasInnerWhitespace(final String value_) {
+		final String trimmed = value_.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void read(final DataReaderLevel level_) throws IOException {
 		int version = level_.readInt();
 		if (version != CURRENT_VERSION) {
@@ -123,6 +213,8 @@
 		Password = level_.readString();
 		Server1 = level_.readString();
 		Server2 = level_.readString();
+		// The modes are taken as stored, unknown numbers included. validate reports those instead
+		// of read failing, so profiles saved with odd values still load.
 		LoginMode = level_.readInt();
 		PasswordMode = level_.readInt();
 		AddressMode = level_.readInt();
@@ -220,4 +312,25 @@
 		result.SettingsPassword = SettingsPassword;
 		result.UseAllServersForReconnect = UseAllServersForReconnect;
 	}
+
+	/**
+	 * Trims Name, Login, Server1 and Server2 and turns the blank ones into null, so the values that
+	 * validate and toString judge are the values that get stored and sent. Password and
+	 * SettingsPassword are left as typed, because spaces may belong to them. Nothing calls this
+	 * implicitly; write stores the fields as they are.
+	 */
+	public void normalize() {
+		Name = trimToNull(Name);
+		Login = trimToNull(Login);
+		Server1 = trimToNull(Server1);
+		Server2 = trimToNull(Server2);
+	}
+
+	private static String trimToNull(final String value_) {
+		if (value_ == null) {
+			return null;
+		}
+		final String trimmed = value_.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
